The permission dialog accepts a title and a description in one of its constructors but throws both away, so every prompt shows only whatever text the layout happens to contain. The description view is also looked up with the title's id, so it never points at a separate description field. Callers need to give each prompt its own title and explanation, either when they create the dialog or later, even after it has been shown. When no settings screen can be opened, the fallback toast should repeat the caller's explanation if one was given, and keep today's fixed message otherwise.

Today the constructor that takes `title` and `desc` only calls `super(context, themeResId)`. The two fields with those names are declared but never assigned, so anything a caller passes is silently lost. The dialog then inflates its layout in `onCreate` and binds its views in `initView`. No text is ever set on them, so the prompt always reads whatever the layout file holds.

There is a second flaw in `initView`. `tv_desc` is resolved with the identifier name "tvTitle", the same name used for `tv_title`. Both fields end up pointing at the title view. Even if I only stored the constructor arguments and pushed them into the views, the description would overwrite the title and the prompt would show one line of the wrong text.

I want the constructor to keep what it is given. I also want the texts applied as soon as the views exist, and a way to change them later. The views only exist after the first `onCreate`, so a setter called before `show()` can only store the value. One called afterwards should also refresh the view. A single private helper that writes the stored strings into whichever views are non-null covers both cases. `initView` calls it once the views are bound, and each setter calls it after storing. The alternative the code suggests is overriding `Dialog.setTitle`. I reject that because it already means the window title and a caller may rely on it. Two separately named public setters avoid changing any inherited behaviour.

For the description view, the layout probably defines a field named "tvDesc"; that still has to be checked against the resource. I resolve it by that name. If `getIdentifier` returns 0, I leave `tv_desc` null instead of handing 0 to `findViewById`. The dialog then still works with a layout that has no description field: the description is stored but not shown in the dialog. It no longer aliases the title view. Since the three lookups repeat the same `getResources().getIdentifier(..., "id", getPackageName())` call, a small private resolver keeps `initView` readable. It is part of the same rework, not a separate cleanup.

Empty or null strings must not blank out text that is already in the layout. A caller using the two-argument constructor passes nothing, and today that caller sees the layout's own wording. That has to stay true. The helper therefore only sets text when the stored value is non-null and non-empty. This keeps every construction path that passes no title or description looking exactly as it does now.

The toast in `onClick` is the other place where the caller's explanation belongs. It fires only when `queryIntentActivities` with `MATCH_DEFAULT_ONLY` returns an empty list. In that case the user never reaches settings, so the fixed sentence about storage and device-info permissions is all they get. If the caller supplied a description, it is the more precise reason for the request, so the toast shows it. Without one, the toast shows the same fixed sentence as today. The Activity branch and the silent non-Activity branch stay as they are, because neither touches text. I extend the comment above the toast to name the choice of text. The file's header comment gains a sentence on how title and description reach the views, since it describes view binding in `onCreate`.

Two examples. A caller builds the dialog with the four-argument constructor, title "存储权限" and description "需要存储权限来保存数据", then shows it. Today the title view shows the layout's default text and nothing mentions saving data. With the change, the title view shows "存储权限" and the description field, if the layout has one, shows "需要存储权限来保存数据". Second, a caller uses the two-argument constructor on a device where no settings activity resolves, and taps the button. Today and afterwards the toast reads "请打开应用设置授权存储、设备信息权限", because `desc` is null.

Nothing else changes for existing callers. The constructors keep their signatures and visibility. The request code 110 and the intent flags stay the same, and the button id "goto_settings" is still resolved the same way. The new setters are additive.

A test should pin down several things. Values passed to the constructor appear in the views after `show()`. A setter called before `show()` takes effect on creation, and one called after it updates the visible text at once. A null or empty title leaves the layout's text untouched. When "tvDesc" does not resolve, the title view keeps the title and is never overwritten by the description. Finally, with an empty resolve list the toast shows the description when one is set and the fixed sentence when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission prompt whose single button sends the user to this app's system settings page.
  * The layout is inflated and the views bound in onCreate, so they exist only after the dialog is
- * first shown. On a click the dialog dismisses itself and checks that some activity can open the
+ * first shown. A title and description passed in or set later are written into the bound views;
+ * null or empty values keep the layout's own text. On a click the dialog dismisses itself and checks that some activity can open the
  * app-details settings screen. It starts that screen for a result when the context is an Activity;
  * when no activity resolves, it shows a toast instead.
  */
@@ -38,6 +39,8 @@
 
 	protected QXDialog(Context context,  int themeResId, String title,String desc) {
 		super(context, themeResId);
+		this.title = title;
+		this.desc = desc;
 	}
 
 	@Override
@@ -50,10 +53,38 @@
 
 	private void initView(){
 
-		tv_title = findViewById(getContext().getResources().getIdentifier("tvTitle","id", getContext().getPackageName()));
-		tv_desc = findViewById(getContext().getResources().getIdentifier("tvTitle","id", getContext().getPackageName()));
-		btn_settings = findViewById(getContext().getResources().getIdentifier("goto_settings","id", getContext().getPackageName()));
+		tv_title = findViewById(resolveId("tvTitle"));
+		// The description field is optional; without it the description is kept but not shown.
+		int descId = resolveId("tvDesc");
+		if(descId != 0)
+			tv_desc = findViewById(descId);
+		else
+			tv_desc = null;
+		btn_settings = findViewById(resolveId("goto_settings"));
 		btn_settings.setOnClickListener(this);
+		bindTexts();
+	}
+
+	private int resolveId(String name){
+		return getContext().getResources().getIdentifier(name,"id", getContext().getPackageName());
+	}
+
+	public void setPermissionTitle(String title){
+		this.title = title;
+		bindTexts();
+	}
+
+	public void setPermissionDesc(String desc){
+		this.desc = desc;
+		bindTexts();
+	}
+
+	// Before onCreate the views are still null, so the values are only stored until then.
+	private void bindTexts(){
+		if(tv_title != null && title != null && title.length() > 0)
+			tv_title.setText(title);
+		if(tv_desc != null && desc != null && desc.length() > 0)
+			tv_desc.setText(desc);
 	}
 
 	@Override
@@ -72,9 +103,10 @@
 				if(getContext() instanceof Activity)
 					((Activity)getContext()).startActivityForResult(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 110);
 			}else{
-				// Shown only when no settings activity resolves.
+				// Shown only when no settings activity resolves. The caller's description is used
+				// when one is set, otherwise the fixed message.
 				Toast.makeText(getContext(),
-						"请打开应用设置授权存储、设备信息权限",
+						desc != null && desc.length() > 0 ? desc : "请打开应用设置授权存储、设备信息权限",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
